When an AES-SIV key format cannot be parsed, the exception says an AesCtrHmacAeadKeyFormat was expected, which sends whoever reads it after the wrong key type. The message should name AesSivKeyFormat, with one shared wording for all three key types. The AES-GCM and CTR-HMAC messages must stay as they are.

Each of the three accepted key types has its own catch for zzgrq, and each catch spells out a full message before throwing GeneralSecurityException. The AES-GCM one names AesGcmKeyFormat and the CTR-HMAC one names AesCtrHmacAeadKeyFormat, both correctly. The branch that stores ctrKeyFormat, entered when keyType equals AesSivConfigRegistrar.typeUrl, also names AesCtrHmacAeadKeyFormat. That text looks carried over from the branch above it. The outcome is still a failure of the right exception type, but its explanation is false, and the message alone cannot separate a bad AES-SIV format from a bad CTR-HMAC one.

Correcting the one literal would be enough to repair the symptom. I prefer to go slightly further, because the same sentence is written out three times and only the format name is meant to differ. A small private static method can build the exception from that name and the cause, leaving each catch with just the part that belongs to it. A wrong name could still be passed, but it would stand alone next to the branch it describes and be easier to notice. The method returns the exception instead of throwing it, so every catch keeps an explicit throw and the compiler still sees that the final keySize needs no value on that path.

Take an AES-SIV key format whose serialized value is cut short, so that parsing raises zzgrq. Today the message reads "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat"; afterwards it reads "invalid KeyFormat protobuf, expected AesSivKeyFormat". The same damage in a CTR-HMAC format gives "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat" both before and after. The zzgrq is still attached as the cause in every case, and the unsupported-type exception keeps its text.

The encrypter that consumes this class reads keySize, keyType, aesKeySize and the key fields, and none of those assignments change. The only thing a caller can notice is the AES-SIV text, so code that matches on the old string for that type would have to follow; that is improbable but worth a search. A test should feed malformed bytes under each of the three type strings and assert the exact message and that the cause is a zzgrq. Checking all three matters, since the wording now comes from one place and a slip there would affect every branch.

@@ -29,8 +29,7 @@
                 KeyRegistry.newKey(keyFormat);
         this.keySize = format.v();
       } catch (zzgrq e) {
-        throw new GeneralSecurityException(
-                "invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
+        throw invalidKeyFormat("AesGcmKeyFormat", e);
       }
     } else if (keyType.equals(TinkInitializer.aesCtrHmacAeadKeyType)) {
       com.google.android.gms.internal.ads.l4 format;
@@ -42,8 +41,7 @@
         // keySize is 48.
         this.keySize = aesKeySize + format.z().v();
       } catch (zzgrq e) {
-        throw new GeneralSecurityException(
-                "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+        throw invalidKeyFormat("AesCtrHmacAeadKeyFormat", e);
       }
     } else if (keyType.equals(AesSivConfigRegistrar.typeUrl)) {
       com.google.android.gms.internal.ads.x4 format;
@@ -52,14 +50,20 @@
         ctrKeyFormat = (com.google.android.gms.internal.ads.w4) KeyRegistry.newKey(keyFormat);
         this.keySize = format.v();
       } catch (zzgrq e) {
-        throw new GeneralSecurityException(
-            "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+        throw invalidKeyFormat("AesSivKeyFormat", e);
       }
     } else {
       throw new GeneralSecurityException("unsupported AEAD DEM key type: " + keyType);
     }
   }
 
+  // Every branch reports a zzgrq through here, so the wording is shared and each branch supplies
+  // only the name of the format it expected.
+  private static GeneralSecurityException invalidKeyFormat(String expectedFormat, zzgrq cause) {
+    return new GeneralSecurityException(
+            "invalid KeyFormat protobuf, expected " + expectedFormat, cause);
+  }
+
   public com.google.android.gms.internal.ads.k4 ctrHmacKeyFormat;
   public com.google.android.gms.internal.ads.w4 ctrKeyFormat;
   public int aesKeySize;
